Copy OIA (function 13) on a 5250 display session only works when everything lines up exactly: the caller's buffer must hold the full 103-byte layout and the status-line text must encode to at least 80 bytes. Otherwise the call throws ArrayIndexOutOfBoundsException partway through, after part of the buffer has already been written. Copy OIA should instead always answer. A short status text should come back blank-padded to its 80-byte field. A short buffer should receive as much of the layout as fits. The return code, and any bytes past the layout, should stay as they are today.

Today `copyOIA` writes straight into the array returned by `data.getData()`. It puts the display type 9 at position 0, then copies 80 bytes of `retrieveTextString(0, 80).getBytes()` into positions 1 to 80. Next it zeroes 22 indicator bytes and ORs in bits at indicator offsets 0, 2, 6, 9 and 15. Two assumptions are written down in the comments rather than enforced. The buffer must hold at least 103 bytes, and the encoded status text must be at least 80 bytes long. When either one fails, the loop indexes past the end of an array and the function stops with an exception. By then the caller's buffer is already partly written. The return code is never set, because `setReturnCode(getSessionState())` is the last statement.

The fix I want is to make the function tolerant of both shortfalls without changing what a well-formed call produces. The cleanest way is to separate building the layout from delivering it. I build the full 103-byte record in a local work array. All the existing indicator lines can stay untouched if that work array keeps the name `baData`, and I give the caller's array a new local name. At the end a single `System.arraycopy` moves `Math.min(baCaller.length, OIA_DATA_LENGTH)` bytes across. A large buffer gets the full layout. A short buffer gets the leading part and nothing past its end.

I also considered the other way the code suggests. I could check the buffer length up front and bail out with some return code. But this file only uses return code 9 for the ownership check, and it documents nothing else. Inventing a new code for "buffer too small" would change the protocol a client sees. Partial delivery keeps the return code exactly as it is now, which is the session state. Guarding every individual write with a bounds check was the third option, and it would scatter conditions over the five indicator blocks. The work-array approach keeps them as they are.

For the text field, I iterate over the fixed field width. I copy a byte from the encoded text while one exists and write a blank `(byte) ' '` otherwise. Text longer than the field is still cut at 80 bytes, exactly as the current loop does. I pull the three sizes into named constants: 80 text bytes, 22 indicator bytes, and a total of 1 + 80 + 22 = 103. The text retrieval, both loops and the final copy then all agree on the same numbers instead of repeating literals. They are private, so no caller depends on them.

The zeroing loop becomes redundant for a freshly allocated array, since Java initialises it to zero. I keep it anyway, because its comment about the OR-only checks is still accurate and it documents the intent. It now takes its bound from the constant. The header comment that says the buffer must hold at least 103 bytes is no longer true, so I rewrite it to describe the work area and partial copy. I also replace the comment that predicted the `ArrayIndexOutOfBoundsException`.

Here are two examples. First, take a 103-byte buffer and a status text that encodes to 76 bytes. Currently the loop writes positions 1 to 76 and then throws when it reads `baOIAText[76]`. The indicators are never written and the return code is left untouched. With the change, positions 77 to 80 hold blanks, the indicator bytes are filled as before, and the return code is the session state. Second, take a 50-byte buffer with a full 80-byte text. Currently it throws while writing position 50. With the change, positions 0 to 49 receive the type byte and the first 49 text bytes, and the rest of the layout is dropped. With a buffer larger than 103 bytes, positions 103 onward remain untouched, as they are today.

Nothing at the call level changes. The constructor stays the same, so `new Hll52dHandler((ACLTerminal)aclDev)` in the handler factory is unaffected. So are `hllapi` and the ownership check. A null array from `getData()` would still fail, as it does now. That is out of scope for this change.

A test should pin down four things. A 103-byte buffer with 80 or more text bytes must produce byte-for-byte the same output as before. A short text must be blank-padded. A buffer shorter than 103 bytes must receive only its leading portion, with no exception and with the session-state return code. A buffer longer than 103 bytes must keep its trailing bytes unchanged.

@@ -15,6 +15,15 @@
     /** HLL client associated with the low-level function currently being processed */
     private JHll jHllClient;
     
+    /** Number of status-line text bytes returned by copy OIA */
+    private static final int OIA_TEXT_LENGTH = 80;
+    
+    /** Number of indicator bytes returned by copy OIA */
+    private static final int OIA_INDICATOR_LENGTH = 22;
+    
+    /** Total copy OIA layout: one type byte, the status-line text and the indicator bytes */
+    private static final int OIA_DATA_LENGTH = 1 + OIA_TEXT_LENGTH + OIA_INDICATOR_LENGTH;
+    
     public Hll52dHandler(ACLTerminal aclTerm)
     {
         super(aclTerm);
@@ -98,9 +107,11 @@
     {
         // Set up to populate Data structure with indicator information
         int offset = 0;
-        // Layout written here is one type byte, 80 bytes of status-line text and 22 indicator
-        // bytes, so the buffer must hold at least 103 bytes.
-        byte[] baData = data.getData();
+        // Layout is one type byte, 80 bytes of status-line text and 22 indicator bytes. It is
+        // built in a work area first and then copied into the caller's buffer, so a buffer
+        // shorter than 103 bytes receives as much of the layout as fits.
+        byte[] baCaller = data.getData();
+        byte[] baData = new byte[OIA_DATA_LENGTH];
         
         // Display Type
         //   5250 Display = 9
@@ -110,21 +121,28 @@
         ACLOIA oia = getACLTerminal().getOIA();
         
         // OIA text
-        byte[] baOIAText = oia.retrieveTextString(0, 80).getBytes();
-        for(int i=0; i<80; i++)
-        {
-            // Assumes the status text encodes to at least 80 bytes; a shorter result throws
-            // ArrayIndexOutOfBoundsException.
-            baData[i + offset] = baOIAText[i];
+        byte[] baOIAText = oia.retrieveTextString(0, OIA_TEXT_LENGTH).getBytes();
+        for(int i=0; i<OIA_TEXT_LENGTH; i++)
+        {
+            // A status text that encodes to fewer bytes than the field is padded with blanks
+            // rather than failing; anything past the field width is dropped.
+            if(i < baOIAText.length)
+            {
+                baData[i + offset] = baOIAText[i];
+            }
+            else
+            {
+                baData[i + offset] = (byte) ' ';
+            }
         }
         
         // Indicators Status
         // These 22 bytes are zeroed, and then set according to the values in the
         // ACLOIA.
-        offset += 80;
+        offset += OIA_TEXT_LENGTH;
         
         // Initialize 22 indicator bytes to zeros
-        for(int i=0; i<22; i++)
+        for(int i=0; i<OIA_INDICATOR_LENGTH; i++)
         {
             // Zero first, because the checks below only OR bits in and never clear them.
             baData[i + offset] = 0x0;
@@ -179,6 +197,10 @@
                 break;
         }
         
+        // Hand the layout to the caller, never writing past the end of its buffer; bytes
+        // beyond the layout are left as they were.
+        System.arraycopy(baData, 0, baCaller, 0, Math.min(baCaller.length, OIA_DATA_LENGTH));
+        
         // The return code reports the session state, not the outcome of the copy.
         returnCode.setReturnCode(getSessionState());
     }
